Login through Snapchat can hang. `startLogin` begins the token grant, but nothing listens for the result until `awaitLogin` is called, so a success or failure that arrives in between is lost and the caller waits indefinitely. Cancelling a wait also leaves its listener attached to the login controller.

An outcome that arrives after `startLogin` should be kept for the next `awaitLogin`, which returns or throws `SnapchatLoginFailed` accordingly. A new `startLogin` or a `logout` should discard an outcome nobody has collected. Cancelled waits must leave no listener behind. Waiting without a prior `startLogin` should work as it does now.

The login flow is two calls. `startLogin` fetches the token manager, calls `startTokenGrant` and returns. `awaitLogin` builds an `OnLoginStateChangedListener` and registers it as its last step. Between those two calls this class observes nothing, and that gap is the cause of the problem.

Take the sequence `startLogin`, then `onLoginSucceeded` fired by the SDK, then `awaitLogin`. Under the present lines the event finds no listener from this class. `awaitLogin` then registers one and suspends until one of the three callbacks fires. The login has already succeeded, so the next event may be a much later logout, which the caller would receive as `SnapchatLoginFailed`, or there may be no event at all. An early failure is lost in the same way, and the user never sees the translated message.

The second weakness is cancellation. The listener removes itself only inside its own callbacks, and `awaitLogin` registers no cancellation handler on the continuation. If the waiting coroutine is cancelled, the `isActive` checks prevent a wrong resume, but the listener stays in the controller until some later login event. It captures the manager, and therefore the `Context`, so an abandoned wait can keep both reachable for longer than intended.

The smallest fix I can think of is to check `isUserLoggedIn` at the top of `awaitLogin`. I reject it because it covers only the success case: an early failure would still hang. It would also change the meaning of a wait for a user who is already logged in, since such a call would return at once instead of waiting for the next event. What needs to survive the gap is the outcome itself, so I record the outcome.

I therefore give each login its own object, `LoginAttempt`, which is the SDK listener and also holds a `CompletableDeferred<Boolean>`. `startLogin` attaches it before it calls `startTokenGrant`, so even a callback fired synchronously from that call is caught. `awaitLogin` awaits the deferred, which returns immediately if the outcome is already there. In the sequence above, `outcome` holds `true` before `awaitLogin` runs, and the call returns. If the early event is `onLoginFailed`, `outcome` holds `false` and the call throws `SnapchatLoginFailed` with the `something_went_wrong` translation, as a failure during the wait does today.

I store a Boolean and not an exception because the exception then gets created in the coroutine that receives it. Each waiter builds its own `SnapchatLoginFailed`, and the message is translated only when somebody is there to read it. A failure that nobody collects never touches `appSettings`.

Callers may also start waiting first and begin the grant afterwards, which works today because the listener is registered by the wait. I keep that order working. When there is no attempt, `awaitLogin` creates one through `observeLogin`, and a following `startLogin` reuses it because its outcome is still open. Replacing and detaching it would strand the waiter on an object that the new login no longer feeds. `startLogin` creates a fresh attempt only when there is none or when the existing one is complete, so a leftover failure from an earlier try cannot be mistaken for the result of the new one.

The attempt counts its waiters, because two coroutines can wait at once and today one event resolves both. With a shared deferred they still both get the result. When a waiter leaves, `waiters` goes down, and the attempt is released if it is complete or if nobody is left. For a single cancelled wait the count goes from 1 to 0, the outcome is still open, and `releaseLogin` detaches the listener. With two waiters and one cancellation the count goes from 2 to 1, and the listener stays for the other.

That leaves a deliberate limit. If the only waiter is cancelled and the outcome arrives before somebody waits again, the outcome is not kept. The present code loses it too, because the old listener ignores the event once its continuation is inactive. Keeping the listener attached for a possible second wait would bring back exactly the leftover registration I want to remove, so I choose the clean release.

Logout needs care in two places. The `onLogout` callback fails a current wait today, and it keeps doing so when `waiters` is above 0. With nobody waiting, a logout event goes unnoticed today, so the attempt ignores it and stays attached for the real result of the grant. The `logout` function, on the other hand, should drop an attempt without waiters before it clears the token. Otherwise a success from the session being ended could satisfy a later `awaitLogin`. If someone is waiting, the attempt stays in place, so that an `onLogout` event still reaches them.

I cannot assume that SDK callbacks and callers share a thread, so changes to `loginAttempt` and `waiters` happen under `loginLock`. The callbacks themselves take no lock: they complete the deferred, which is thread-safe, and `onLogout` only reads the volatile counter. This matters because `observeLogin` and `releaseLogin` call the SDK while holding the lock. If the callbacks also needed it, an SDK that fires events under a lock of its own could deadlock with us. No suspension happens inside a `synchronized` block, because `await` sits outside both of them.

The outcome lives in the manager instance. `SnapchatManagerImpl` is constructed by a Koin definition in the service factory, and its constructor stays as it is, so that wiring is unaffected. Whether the same instance serves both `startLogin` and `awaitLogin` on every screen still has to be checked. If the instances differ, the second one has no attempt and registers its own listener at the time of the wait, which is today's behaviour. The first one's listener then detaches itself on the next success or failure.

An attempt that is started and never awaited keeps its listener until a success or failure arrives or `logout` is called. This is the price of catching early results, and it is bounded: a repeated `startLogin` reuses the open attempt, so listeners from one instance do not pile up. The file's header comment and the comment in `logout` both describe the old arrangement and would become false, so I bring them into line.

Tests should pin down the orderings with a fake login controller. A success and a failure fired between `startLogin` and `awaitLogin` must give a return and a `SnapchatLoginFailed` respectively, and a wait begun before `startLogin` must still complete. Cancelling the only waiter must leave the controller with no listeners, while cancelling one of two must leave the other able to finish. Finally, an uncollected success followed by `logout` must not complete a later `awaitLogin`, and an uncollected failure followed by a new `startLogin` must not fail the new login.

@@ -1,8 +1,10 @@
 /*
  * Wraps SnapLogin and SnapCreative calls behind SnapchatManager. Callback-based user-data queries
- * and login-state events are bridged into suspend functions with suspendCancellableCoroutine, and
- * each resumes only while its continuation is still active. Login is split in two: startLogin
- * begins the token grant, and awaitLogin registers its state listener only when it is called.
+ * are bridged into suspend functions with suspendCancellableCoroutine, and each resumes only while
+ * its continuation is still active. Login is split in two: startLogin attaches a state listener and
+ * begins the token grant, and awaitLogin takes the outcome, even one that came before the call. The
+ * listener is detached on an outcome, when the last waiter is cancelled, or on logout while nobody
+ * is waiting.
  * sendSticker renders a file through StickerHelper, sends it as a live-camera sticker or a
  * full-screen photo depending on StickerType, then logs the campaign. The analytics logger and the
  * settings are pulled from Koin lazily on first use.
@@ -31,6 +33,7 @@
 import com.dorberel.kit.sdk.login.networking.FetchUserDataCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SnapchatManagerImpl(
@@ -47,6 +50,40 @@
      */
     private val appSettings: AppSettings by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get()
+    }
+
+    /**
+     * Guards loginAttempt and changes to its waiter count. Listener callbacks never take it.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The login being observed, or one whose outcome has not been collected yet.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * Listens for the end of one login and keeps the outcome: true for success, false for failure.
+     */
+    private inner class LoginAttempt : LoginStateController.OnLoginStateChangedListener {
+        val outcome = CompletableDeferred<Boolean>()
+
+        @Volatile
+        var waiters = 0
+
+        override fun onLoginSucceeded() = finish(true)
+
+        override fun onLoginFailed() = finish(false)
+
+        // A logout while waiting is reported as a failed login. With nobody waiting it is ignored.
+        override fun onLogout() {
+            if (waiters > 0) finish(false)
+        }
+
+        private fun finish(succeeded: Boolean) {
+            outcome.complete(succeeded)
+            SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this)
+        }
     }
 
     /**
@@ -122,7 +159,12 @@
      * Performs login operation.
      */
     override suspend fun startLogin() {
-        // Only starts the token grant and returns; the outcome is observed through awaitLogin.
+        // Listens before the grant starts, so that an early outcome is kept for awaitLogin. An open
+        // attempt is reused because someone may already be waiting on it.
+        synchronized(loginLock) {
+            val current = loginAttempt
+            if (current == null || current.outcome.isCompleted) observeLogin()
+        }
         val tokenManager = SnapLogin.getAuthTokenManager(context)
         tokenManager.startTokenGrant()
     }
@@ -130,37 +172,47 @@
     /**
      * Awaits completion of login process.
      */
-    override suspend fun awaitLogin() = suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : LoginStateController.OnLoginStateChangedListener {
-            // Each callback resumes at most once and then unregisters this listener, so it does
-            // not stay attached after an outcome.
-            override fun onLoginSucceeded() {
-                if (cont.isActive) {
-                    cont.resume(Unit)
-                }
-                SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this)
+    override suspend fun awaitLogin() {
+        val attempt = synchronized(loginLock) {
+            (loginAttempt ?: observeLogin()).also { it.waiters++ }
+        }
+        val succeeded = try {
+            attempt.outcome.await()
+        } finally {
+            // Also runs on cancellation, where the last waiter to leave detaches the listener.
+            synchronized(loginLock) {
+                attempt.waiters--
+                if (attempt.outcome.isCompleted || attempt.waiters == 0) releaseLogin(attempt)
             }
-
-            override fun onLoginFailed() {
-                if (cont.isActive) cont.resumeWithException(SnapchatLoginFailed(appSettings.translate("something_went_wrong")))
-                SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this)
-            }
-
-            // A logout while waiting is reported as a failed login.
-            override fun onLogout() {
-                if (cont.isActive) cont.resumeWithException(SnapchatLoginFailed(appSettings.translate("something_went_wrong")))
-                SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this)
-            }
-        }
-        // The coroutine stays suspended until one of the three callbacks fires.
-        SnapLogin.getLoginStateController(context).addOnLoginStateChangedListener(listener)
+        }
+        if (!succeeded) throw SnapchatLoginFailed(appSettings.translate("something_went_wrong"))
+    }
+
+    // Call with loginLock held.
+    private fun observeLogin(): LoginAttempt {
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+        SnapLogin.getLoginStateController(context).addOnLoginStateChangedListener(attempt)
+        return attempt
+    }
+
+    // Call with loginLock held. A completed attempt has already detached itself.
+    private fun releaseLogin(attempt: LoginAttempt) {
+        if (loginAttempt === attempt) loginAttempt = null
+        if (!attempt.outcome.isCompleted) {
+            SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(attempt)
+        }
     }
 
     /**
      * Performs logout operation.
      */
     override suspend fun logout() {
-        // Logout only clears the stored token.
+        // Drops an outcome nobody has collected, then clears the stored token. An attempt with
+        // waiters stays, so that the logout event still reaches them.
+        synchronized(loginLock) {
+            loginAttempt?.takeIf { it.waiters == 0 }?.let { releaseLogin(it) }
+        }
         SnapLogin.getAuthTokenManager(context).clearToken()
     }
 
